The goods detail screens crash when a goods takes part in no activity or has no pictures. The goods-detail response leaves out `activity` and `pictures` for such goods, so `getActivity()` and `getPictures()` return null. Both detail screens call `getActivity().getOriginal_price()` directly, and the commodity screen passes `getPictures()` straight to `addAll`. A goods without a promotion or without images should open normally, with no original price and an empty gallery. Values the server does send must come back exactly as they do today.

This bean holds the parsed goods-detail response. Most of its fields are plain strings or an int, and a missing value there is harmless. `setText` accepts a null string, and `is_coll` defaults to 0, which the comment defines as "not collected". Two fields are different because they are nested structures: `activity`, an `ActivityBean`, and `pictures`, a `List<PicturesBean>`. When the response leaves either one out, the field stays null, and the getters return that null unchanged.

The callers do not expect null. Both detail screens read the original price through the chain `getActivity().getOriginal_price()`. The commodity screen copies the gallery with `pictures.addAll(detailBean.getPictures())`, and its presenter reads `getPictures()` again. A goods that is not in any activity, or that has no pictures uploaded, throws a NullPointerException the moment its detail page binds. These are not rare cases. Most goods are probably not in an activity at any given moment, so the crash would be common.

The root cause is that the bean exposes the wire format's way of saying "there is none" to the screens. An absent activity and an absent picture list are normal states of a goods. The type that models a goods should express them as an empty activity and an empty list, not as null. The callers then do not each have to remember that these two fields are special.

I could fix each call site instead. That would mean four reads spread across two activities and one presenter. Any new screen that shows goods details would have to repeat the same care. Putting it in the getters fixes every current and future reader at once, and it keeps the meaning in one place. The class comment already describes what `is_coll` means, and it can describe these two fields the same way.

For the activity, `getActivity()` will create an empty `ActivityBean` the first time it finds the field null, store it, and return it. The empty bean's `original_price` is null. That is exactly what a reader sees today when the server sends an activity without an original price. So the screens probably already handle that string being empty, at least where they decide whether to show a struck-through price.

I store the created bean rather than returning a fresh one on each call. That way repeated reads give the same instance, and a later `setOriginal_price` on it is not lost. `setActivity` keeps its body. Its new comment states that passing null means the goods takes part in no activity, and the getter then covers that case.

The pictures follow the same rule. When `pictures` is null, `getPictures()` stores a new `ArrayList` and returns it, which needs `java.util.ArrayList` imported next to `List`. I considered `Collections.emptyList()`, because it allocates nothing. But it is immutable, and the presenter that holds the list may add to it or clear it. A stored, mutable list behaves exactly like the list the parser would have produced for an empty JSON array, so a caller cannot tell the two cases apart. That is the point of the change.

Take a response with a goods name and a price range but no `activity` and no `pictures` keys. Today `getActivity()` returns null, and `getActivity().getOriginal_price()` throws after the name is shown on the commodity screen. Likewise, `pictures.addAll(null)` throws inside `ArrayList`. With the new getters, `getActivity()` returns an `ActivityBean` whose `getOriginal_price()` is null, and `addAll` receives an empty list and adds nothing. The page then shows the name, the price range and no gallery.

Now take a response that does carry `"activity": {"original_price": "99.00"}` and two pictures. The fields are non-null, so both getters return them exactly as before. The original price is still "99.00" and the list still has two entries, so nothing changes for goods that have these data.

The parser probably fills the fields by reflection, as a JSON binder normally does, so it never goes through these getters, and the parsing result is unaffected. Serialization is the one side effect to consider. After `getActivity()` has been called on a goods without an activity, the bean would serialize with an empty activity object instead of none. As far as I can tell, this bean is only read, never sent back. The detail presenter builds its request from `getGoods_id()` into a map rather than serializing the bean, so I accept that.

I leave `hasActivity`-style helpers out. A caller that wants to know whether there is a real discount already has the right signal in an empty original price, and a second flag could drift out of step with the lazily created bean. I also leave the contents of the list alone. Filtering out pictures with an empty `abs_url` is a different question from the crash and would change what callers get for data the server does send.

The comments need care, because two of them become incomplete. The class comment will say that goods without an activity or pictures still yield an empty activity and an empty list. The `ActivityBean` comment will say its original price is null when the goods takes part in no activity. The getters and setters for the two fields get short comments describing that contract, so nobody reintroduces a null check at the call sites or, worse, removes the fallback.

The remaining fields keep their behaviour. `getGoods_id`, `getBrand_id`, `getDefault_goods_attr_id`, `getDefault_attr_name`, `getSales`, `getStock_str` and `getPrice_range` still return whatever was parsed, null included. The callers pass those to `setText`, to `StringUtils.isEmpty` or into a request map, and all of these either accept null or would need a separate decision about what an empty value should mean. `is_coll` and the presenter's toggle between 0 and 1 are untouched.

A test should pin down several things. First, a bean with nothing set returns a non-null activity whose original price is null, and it returns the same instance on a second call. Second, a bean with nothing set, or after `setPictures(null)`, returns an empty list, and an item added to that list is still there on the next `getPictures()`. Third, a bean given a real activity and a real list returns those same instances unchanged. Parsing the sample response without `activity` and `pictures` and then running the reads the screens do should complete without an exception.

@@ -1,9 +1,15 @@
 package com.milatec.friendcellphone.bean.goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A goods' details (Goods/goodsDetail); is_coll is 1 when collected, else 0.
+ * <p>
+ * Goods that take part in no activity, or that have no pictures, come without
+ * those fields. {@link #getActivity()} and {@link #getPictures()} still return
+ * an empty activity and an empty list for them, so screens can read them
+ * directly.
  */
 public class GoodsDetailBean {
 
@@ -43,10 +49,21 @@
         this.is_coll = is_coll;
     }
 
+    /**
+     * Returns the goods' activity. When the goods takes part in no activity the
+     * response carries none, and an empty activity is kept and returned
+     * instead; its original price is null.
+     */
     public ActivityBean getActivity() {
+        if (activity == null) {
+            activity = new ActivityBean();
+        }
         return activity;
     }
 
+    /**
+     * Sets the goods' activity; null means the goods takes part in no activity.
+     */
     public void setActivity(ActivityBean activity) {
         this.activity = activity;
     }
@@ -75,10 +92,20 @@
         this.sales = sales;
     }
 
+    /**
+     * Returns the goods' pictures. When the goods has no pictures the response
+     * carries none, and an empty list is kept and returned instead.
+     */
     public List<PicturesBean> getPictures() {
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+        }
         return pictures;
     }
 
+    /**
+     * Sets the goods' pictures; null means the goods has no pictures.
+     */
     public void setPictures(List<PicturesBean> pictures) {
         this.pictures = pictures;
     }
@@ -108,7 +135,8 @@
     }
 
     /**
-     * The goods' activity; only the original price is read.
+     * The goods' activity; only the original price is read. The original price
+     * is null when the goods takes part in no activity.
      */
     public static class ActivityBean {
 
